The theme icon-shape tests leave several paths unchecked. Returning to the default theme is judged by a single left-edge pixel of the page and dock icons. The app drawer is never checked after that return. Nothing shows that an applied theme still shapes the icons when the desktop is destroyed and started again. The icon settings test never looks at the drawer. It also never shows that ticking an app again in the icon settings list gives it back the theme's shape. Each of these is a place where a regression would pass unnoticed. The tests should cover them.

The test class has two cases today. The first starts the desktop and records the plain bitmaps of the "Maps" page icon and the "Calculator" dock icon. It opens the drawer and applies the round theme through ThemeOnlineActivity. It checks drawer, dock and page for the shape, then goes back to the default theme through CustomizeActivity's "My themes" list. The second sets the theme directly and unticks Maps in the icon settings page. Then it picks "System icons", checking two icons after the first step and one after the second.

The weakest point is the check after the return to the default theme. It compares only plainPage.getPixel(1, h / 2) against the restored icon, and does the same for the dock. For a 96-pixel icon that is the pixel at (1, 48). assertThemed already relies on the theme's mask making the right half transparent. A restore that redraws the blue edge but leaves that mask behind would fail no assert today. The pixel at (84, 48), seven eighths across, would then have alpha 0 instead of the icon's own colour, and the test would still pass.

I want one helper that says "this icon looks as it did unthemed". It compares both sample points that assertThemed uses, (1, h/2) and (w*7/8, h/2). It also compares width and height, because a themed bitmap of a different size would show that the icon went through the wrong path. With the plain page icon this means two pixel equalities and two size equalities instead of one pixel. The old check is contained in the new one, so nothing gets looser.

The drawer is the second gap. The first test takes care to open the drawer before the theme changes, so its icons exist and must be redrawn. It checks the themed drawer icon, but after the return to the default theme it checks only page and dock. I record the plain drawer Calculator bitmap when the drawer is first opened. After the return, I open the drawer again and compare with the new helper. If the drawer kept the shape while page and dock went back, that would now fail.

The third gap is persistence. Both existing cases observe a desktop that stays alive: the first resumes the same Launcher, and the second sets the theme before the desktop starts. Neither shows that a theme chosen through the themes screen is remembered once the running desktop is gone. A new case applies the theme through the themes screen, checks that it took, then destroys the home controller. It starts a fresh desktop with LauncherTestApps.startHome and expects page, dock and drawer icons in the theme's shape from the start. tearDown already resets the current theme package to "", so this case leaves no state behind for the next one.

Writing that case inline would copy the whole Apply sequence: stopping the home, binding CustomizeService, building ThemeOnlineActivity, clicking R.id.a05 and resuming the home. So I move that sequence out of the first test into a helper that takes the home controller, as iconSettings already does for the settings page. The "My themes" sequence becomes a helper too. It is used once, but the first test then reads as the steps of the story rather than the mechanics of each screen. Their comments move with them. The remark that the desktop is resumed without being recreated stays true, because the helpers call restart, start and resume on the same controller.

I considered keeping the first test untouched and repeating the Apply lines in the new case. The binding call and the intent of ThemeOnlineActivity are exactly the kind of detail that changes when the screen changes, and two copies would drift. The helper also keeps the local app variable inside the helpers. The first test uses it only within the two moved blocks, so no other line of that test depends on it.

The icon settings test has its own gaps. After Maps is unticked it reads maps.getPixel without checking that the icon was found, so a missing icon shows up as a NullPointerException instead of an assertion. After "System icons" it checks only the dock Calculator, not the page Maps or the drawer. I add a small helper that asserts the bitmap exists and that its left edge at (1, h/2) is not Color.BLUE. This is the same condition the test writes inline today, plus the null check. I use it for the existing two places and for the new drawer checks.

After Maps is unticked, the drawer must follow the same choice: Maps plain, Calculator still shaped. I open the drawer, check both, and close it with onBackPressed before the next visit to the settings page, as the first test does before checking dock and page. After "System icons", the page Maps stays plain and both drawer icons lose the shape.

The last new case covers the undo direction. The existing comment calls the tap on "Maps" unticking it in the list, so a second tap on the same row ticks it again. After two visits to the icon settings page, Maps must have the theme's shape back on the page and in the drawer, and the dock Calculator must have kept it. Without this, a settings page that could only remove an app from theming, or a desktop that never redrew icons after the re-tick, would go unnoticed.

For edge cases, the drawer is the all-apps view, so it should hold both Maps and Calculator. shownIcon skips views that are not shown, which is why the drawer is opened before each drawer check and closed before the next page or dock check. idle advances the main looper by one second after each opening so the drawer's animation finishes before the lookup. In the persistence case, the old controller is destroyed before the new desktop starts, so only one Launcher is shown when its icons are searched.

The new size and right-edge comparison should hold on the default theme. Icons drawn the default way from the same apps should come out identical in size and pixels. The first test already relies on that for the left edge.

The file's header comment describes "one test" and "the other", and the class javadoc speaks only of the running desktop. With four cases the header becomes false, so I rewrite it to name what each pair of cases covers, and extend the javadoc to a desktop started later. setUp, tearDown, shownIcon, assertThemed and iconSettings keep their behaviour. No production name changes, and nothing outside this file calls into it.

@@ -3,9 +3,11 @@
  * setUp sets the static context holders, installs the apps, writes a theme catalogue entry and
  * registers a theme package whose Resources serve one "icon_bg" image. shownIcon finds the bitmap
  * a labelled icon draws, and assertThemed samples two pixels to tell the theme's shape from a
- * plain icon. One test applies the theme through the themes screen and then returns to the default
- * theme from "My themes". The other turns off theming for one app, then for all apps, from the
- * icon settings page. tearDown undoes the static state the tests change.
+ * plain icon. Two tests apply the theme through the themes screen: one returns to the default
+ * theme from "My themes" and checks page, dock and drawer against their plain icons, the other
+ * checks that the applied theme outlives a desktop that is destroyed and started again. Two more
+ * turn off theming from the icon settings page, for one app and then for all apps, or for one
+ * app and back on again. tearDown undoes the static state the tests change.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -55,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Icon shapes of themes: a theme applied redraws the icons of the running desktop in its shapes. */
+/**
+ * Icon shapes of themes: a theme applied redraws the icons of the running desktop in its shapes,
+ * and a desktop started later draws them so as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -162,10 +167,72 @@
         assertEquals(0, Color.alpha(icon.getPixel(icon.getWidth() * 7 / 8, icon.getHeight() / 2)));
     }
 
+    /** The icon has no theme shape: its left edge, blue under the theme, is not blue. */
+    private static void assertNotShaped(Bitmap icon) {
+        assertNotNull(icon);
+        assertNotEquals(Color.BLUE, icon.getPixel(1, icon.getHeight() / 2));
+    }
+
+    /**
+     * The shown icon looks as the plain one did: same size, and both points assertThemed samples,
+     * the left edge and 7/8 of the width, hold the same pixels. A leftover mask would empty the
+     * second point even when the left edge is back.
+     */
+    private static void assertSameSamples(Bitmap plain, Bitmap shown) {
+        assertNotNull(shown);
+        assertEquals(plain.getWidth(), shown.getWidth());
+        assertEquals(plain.getHeight(), shown.getHeight());
+        int h = plain.getHeight();
+        int right = plain.getWidth() * 7 / 8;
+        assertEquals(plain.getPixel(1, h / 2), shown.getPixel(1, h / 2));
+        assertEquals(plain.getPixel(right, h / 2), shown.getPixel(right, h / 2));
+    }
+
     private static void idle() {
         // Advances the main looper's clock by one second, so that delayed and animated work also
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The theme's page of the themes screen: Apply (the system binds it to the customize service),
+     * then back to the desktop.
+     */
+    private void applyFromThemesScreen(ActivityController<Launcher> home) {
+        home.pause().stop();
+        Application app = RuntimeEnvironment.getApplication();
+        // Binding to CustomizeService returns the binder of a service built here, so the Apply
+        // button reaches a running service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CustomizeService.class),
+                Robolectric.setupService(CustomizeService.class).onBind(new Intent()));
+        ActivityController<ThemeOnlineActivity> page = Robolectric.buildActivity(ThemeOnlineActivity.class,
+                ThemeOnlineActivity.createIntent(app, THEME, "test")).setup();
+        idle();
+        page.get().findViewById(R.id.a05).performClick();
+        idle();
+        page.pause().stop().destroy();
+        // The desktop is resumed without being recreated, so the asserts check icons that were
+        // redrawn in place.
+        home.restart().start().resume();
+        idle();
+    }
+
+    /** Back to the default theme from "My themes": its tile asks, OK applies it. */
+    private void applyDefaultFromMyThemes(ActivityController<Launcher> home) {
+        home.pause().stop();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CustomizeActivity> hub = Robolectric.buildActivity(CustomizeActivity.class,
+                CustomizeActivity.createIntent(app, "test", 3)).setup();
+        idle();
+        RecyclerView mine = hub.get().findViewById(R.id.local_theme_list);
+        mine.getChildAt(mine.getChildCount() - 1).findViewById(R.id.any).performClick();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        // The started confirmation is answered with RESULT_OK, as if OK had been tapped.
+        shadowOf(hub.get()).receiveResult(ask, Activity.RESULT_OK, null);
+        idle();
+        hub.pause().stop().destroy();
+        home.restart().start().resume();
+        idle();
     }
 
     @Test
@@ -182,25 +249,11 @@
         // redrawn as well.
         launcher.showAppsView("test");
         idle();
-        assertNotNull(shownIcon(launcher.getAppsView(), "Calculator"));
-
-        // The theme's page of the themes screen: Apply (the system binds it to the customize service).
-        home.pause().stop();
-        Application app = RuntimeEnvironment.getApplication();
-        // Binding to CustomizeService returns the binder of a service built here, so the Apply
-        // button reaches a running service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CustomizeService.class),
-                Robolectric.setupService(CustomizeService.class).onBind(new Intent()));
-        ActivityController<ThemeOnlineActivity> page = Robolectric.buildActivity(ThemeOnlineActivity.class,
-                ThemeOnlineActivity.createIntent(app, THEME, "test")).setup();
-        idle();
-        page.get().findViewById(R.id.a05).performClick();
-        idle();
-        page.pause().stop().destroy();
-        // The desktop is resumed without being recreated, so the asserts check icons that were
-        // redrawn in place.
-        home.restart().start().resume();
-        idle();
+        Bitmap plainDrawer = shownIcon(launcher.getAppsView(), "Calculator");
+        assertNotNull(plainDrawer);
+
+        // The theme's page of the themes screen: Apply, then the same desktop resumed.
+        applyFromThemesScreen(home);
 
         // The drawer is still open after the resume; Back closes it before the dock and page are
         // checked.
@@ -215,23 +268,34 @@
         assertNotEquals(plainPage.getPixel(1, h / 2), themedPage.getPixel(1, h / 2));
 
         // Back to the default theme from "My themes": its tile asks, OK applies it.
-        home.pause().stop();
-        ActivityController<CustomizeActivity> hub = Robolectric.buildActivity(CustomizeActivity.class,
-                CustomizeActivity.createIntent(app, "test", 3)).setup();
-        idle();
-        RecyclerView mine = hub.get().findViewById(R.id.local_theme_list);
-        mine.getChildAt(mine.getChildCount() - 1).findViewById(R.id.any).performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        // The started confirmation is answered with RESULT_OK, as if OK had been tapped.
-        shadowOf(hub.get()).receiveResult(ask, Activity.RESULT_OK, null);
-        idle();
-        hub.pause().stop().destroy();
-        home.restart().start().resume();
-        idle();
+        applyDefaultFromMyThemes(home);
         // Back on the default theme, the sampled pixels match the ones read before any theme was
         // applied.
-        assertEquals(plainPage.getPixel(1, h / 2), shownIcon(launcher.getWorkspace(), "Maps").getPixel(1, h / 2));
-        assertEquals(plainDock.getPixel(1, h / 2), shownIcon(launcher.getHotseat(), "Calculator").getPixel(1, h / 2));
+        assertSameSamples(plainPage, shownIcon(launcher.getWorkspace(), "Maps"));
+        assertSameSamples(plainDock, shownIcon(launcher.getHotseat(), "Calculator"));
+        // The drawer, opened again, has lost the shape as well.
+        launcher.showAppsView("test");
+        idle();
+        assertSameSamples(plainDrawer, shownIcon(launcher.getAppsView(), "Calculator"));
+    }
+
+    @Test
+    public void themeAppliedFromTheThemesScreenOutlivesTheDesktop() {
+        ActivityController<Launcher> home = LauncherTestApps.startHome(context);
+        applyFromThemesScreen(home);
+        assertThemed(shownIcon(home.get().getWorkspace(), "Maps"));
+
+        // The desktop is destroyed and a new one started: it must find the theme choice again
+        // and draw its icons in the theme's shape from the start.
+        home.pause().stop().destroy();
+        idle();
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        assertThemed(shownIcon(launcher.getWorkspace(), "Maps"));
+        assertThemed(shownIcon(launcher.getHotseat(), "Calculator"));
+        launcher.showAppsView("test");
+        idle();
+        assertThemed(shownIcon(launcher.getAppsView(), "Calculator"));
+        assertThemed(shownIcon(launcher.getAppsView(), "Maps"));
     }
 
     /** Desktop settings > Icon: what the page's user taps, then back to the desktop. */
@@ -264,14 +328,44 @@
 
         // Maps unticked in the list: its own icon; the others keep the theme's shape.
         iconSettings(home, "Maps");
-        Bitmap maps = shownIcon(launcher.getWorkspace(), "Maps");
         // Maps no longer has a blue left edge, while the dock icon checked next keeps the shape.
-        assertNotEquals(Color.BLUE, maps.getPixel(1, maps.getHeight() / 2));
+        assertNotShaped(shownIcon(launcher.getWorkspace(), "Maps"));
         assertThemed(shownIcon(launcher.getHotseat(), "Calculator"));
+        // The drawer follows the same choice: Maps plain, Calculator still shaped. Back closes it
+        // before the settings page is visited again.
+        launcher.showAppsView("test");
+        idle();
+        assertNotShaped(shownIcon(launcher.getAppsView(), "Maps"));
+        assertThemed(shownIcon(launcher.getAppsView(), "Calculator"));
+        launcher.onBackPressed();
+        idle();
 
         // "System icons": every app's own icon.
         iconSettings(home, "System icons");
-        Bitmap calculator = shownIcon(launcher.getHotseat(), "Calculator");
-        assertNotEquals(Color.BLUE, calculator.getPixel(1, calculator.getHeight() / 2));
+        assertNotShaped(shownIcon(launcher.getHotseat(), "Calculator"));
+        assertNotShaped(shownIcon(launcher.getWorkspace(), "Maps"));
+        launcher.showAppsView("test");
+        idle();
+        assertNotShaped(shownIcon(launcher.getAppsView(), "Calculator"));
+        assertNotShaped(shownIcon(launcher.getAppsView(), "Maps"));
+    }
+
+    @Test
+    public void iconSettingsTickedAgainGiveTheThemesShapeBack() {
+        ThemeManager.getInstance().setCurrentThemePackage(THEME);
+        ActivityController<Launcher> home = LauncherTestApps.startHome(context);
+        Launcher launcher = home.get();
+        assertThemed(shownIcon(launcher.getWorkspace(), "Maps"));
+
+        // Maps unticked, then ticked again on a second visit to the page.
+        iconSettings(home, "Maps");
+        assertNotShaped(shownIcon(launcher.getWorkspace(), "Maps"));
+        iconSettings(home, "Maps");
+        assertThemed(shownIcon(launcher.getWorkspace(), "Maps"));
+        assertThemed(shownIcon(launcher.getHotseat(), "Calculator"));
+        // The drawer draws Maps in the shape again too.
+        launcher.showAppsView("test");
+        idle();
+        assertThemed(shownIcon(launcher.getAppsView(), "Maps"));
     }
 }
